The interstitial receiver listens for four broadcast actions, but nothing helps the code that sends them get the strings right. The display, dismissed and clicked suffixes are public, while the error suffix appears only as a literal. Each sender has to concatenate package name, suffix, ':' and placement id by hand. It also has to remember to keep the broadcast inside the app, because on newer Android versions the receiver is registered as not exported. A misspelt or mis-ordered action fails silently. I want one public way to form and send the exact action for a given event and placement, errors included. The strings themselves must not change.

Today the receiver builds its four actions in `register` by concatenating `packageName`, a suffix, a colon and `placementId`. `onReceive` reverses that by splitting on ':' and comparing the head against `packageName` plus each suffix. Three suffixes are public constants, so ExitReceiver can reuse them. The error suffix is the literal ".interstitial.error", written once in `register` and again in `onReceive`. The receiver side is consistent. The sender side is the gap, because whoever reports an interstitial event has to rebuild the same string on its own.

The file gives a sender no help with that. It has to know the order of the parts and the colon separator. It has to spell ".interstitial.error" from memory, since no constant names it. It also has to know that on Android 13 and later the receiver is registered with `RECEIVER_NOT_EXPORTED`, which means the broadcast must stay inside the app. A typo in the suffix or a missing colon produces an action no filter matches. Nothing fails; the listener just never hears about the show, close, click or error, and that is hard to track down.

The fix starts with a public constant for the error suffix, `INTERSTITIAL_ERROR`, with the same value as the literal. `onReceive` and `register` then both use the constant. ExitReceiver and any other caller can name it the way they already name the other three. The value is unchanged, so anything that already sends ".interstitial.error:" plus a placement keeps working.

Next comes a static `buildAction(packageName, suffix, placementId)` that returns exactly the string `register` has always formed. `register` then builds all four filter actions through it, so the sending and listening sides share one definition of the format. I make it static and take the package name as a parameter, because senders usually have a Context but no receiver instance. ExitReceiver could also call it with its own `packageName`, though I leave that class alone here.

`buildAction` rejects any suffix other than the four constants and throws an IllegalArgumentException that names the bad suffix. I considered accepting any suffix. But the point of the helper is to stop senders from producing actions nothing listens for, and a free-form suffix would keep that failure silent. `register` only passes the constants, so the check never fires there. The check uses `equals` against the constants, so a suffix built at runtime with the same value also passes.

On top of that I add `buildIntent(context, suffix, placementId)` and `send(context, suffix, placementId)`. `buildIntent` creates an Intent with the action from `buildAction`, using `context.getPackageName()`. It also calls `setPackage` with that same package name. The receiver is not exported on newer platforms, so an explicit package is the right shape for the broadcast. It keeps the event inside the app on every version, including older ones where the receiver is exported. `send` simply passes that intent to `context.sendBroadcast`. Both use only Context and Intent, which the file already imports.

I keep the error path unchanged. `onReceive` still reads nothing from the error broadcast and still reports `AdError.INTERNAL_ERROR`, so the existing comment there stays true. Carrying an error reason in extras would be a separate change, and I would have to know more of AdError's API than this file uses. The instance fields, the constructor, `unregister` and the exception behaviour of `register` also stay as they are. The existing suffix constants keep their names and values, so the uses in InterstitialAdapter and ExitReceiver compile and behave as before.

Here is a concrete case with package "a.b" and placement "p1". Today a sender has to write "a.b" + ".interstitial.error" + ":" + "p1" by hand and broadcast it. With the new helpers, `send(ctx, INTERSTITIAL_ERROR, "p1")` broadcasts the action "a.b.interstitial.error:p1" restricted to package "a.b". The filter set up by `register` matches it. `onReceive` cuts it to "a.b.interstitial.error", compares it to `packageName + INTERSTITIAL_ERROR` and calls `onAdError(adapter, AdError.INTERNAL_ERROR)`. That is the same result the hand-built string gives today.

A second case shows the new guard. `buildAction("a.b", ".interstitial.closed", "p1")` would today just be an unmatched string that nobody notices. With the helper it throws IllegalArgumentException with the message "Unknown interstitial suffix: .interstitial.closed". A null `placementId` still produces "…:null", exactly as the plain concatenation in `register` did, so registration behaviour with a null placement does not move.

The header comment needs a small correction. It currently says three suffixes are public because ExitReceiver uses them. Now all four are public, and static helpers exist for forming and sending the actions. The error branch in `onReceive` and the four `addAction` calls change only in how the string is spelled, not in its value.

Tests should pin down several things. `buildAction` must return "pkg.interstitial.displayed:id" and the equivalent for each of the four constants. It must throw for an unknown suffix. `buildIntent` must carry that action and the context's package. A broadcast made with `send` must reach a registered receiver and trigger the matching listener callback: show, close, click, or error with `INTERNAL_ERROR`. A further test should check that the filter `register` builds contains exactly the four actions it contained before.

@@ -2,8 +2,9 @@
  * Turns broadcasts about one interstitial placement into AdAdapterListener callbacks for show,
  * close, click and error, each handed the same adapter. register listens for four actions, each
  * formed as package name + suffix + ':' + placementId. onReceive strips the ':' tail and matches
- * what is left against the same suffixes. The display, dismissed and clicked suffixes are public
- * because ExitReceiver builds its own actions from them.
+ * what is left against the same suffixes. All four suffixes are public because ExitReceiver builds
+ * its own actions from them, and the static helpers below form and send those actions for
+ * whoever reports an interstitial event.
  */
 package com.ew.sdk.adboost.receiver;
 
@@ -24,6 +25,7 @@
     public static final String INTERSTITIAL_DISPLAY = ".interstitial.displayed";
     public static final String INTERSTITIAL_DISMISSED = ".interstitial.dismissed";
     public static final String INTERSTITIAL_CLICKED = ".interstitial.clicked";
+    public static final String INTERSTITIAL_ERROR = ".interstitial.error";
 
     public final Context context;
 
@@ -40,6 +42,43 @@
         this.packageName = context.getPackageName();
         this.listener = listener;
         this.adapter = adapter;
+    }
+
+    /**
+     * Returns the action that register listens for, packageName + suffix + ':' + placementId.
+     * The suffix must be one of the four INTERSTITIAL_ constants.
+     */
+    public static String buildAction(String packageName, String suffix, String placementId) {
+        if (!isKnownSuffix(suffix)) {
+            throw new IllegalArgumentException("Unknown interstitial suffix: " + suffix);
+        }
+        return packageName + suffix + ":" + placementId;
+    }
+
+    /**
+     * Returns an intent for the given event and placement, limited to this app's package so that
+     * it also reaches a receiver registered as not exported.
+     */
+    public static Intent buildIntent(Context context, String suffix, String placementId) {
+        String packageName = context.getPackageName();
+        Intent intent = new Intent(buildAction(packageName, suffix, placementId));
+        intent.setPackage(packageName);
+        return intent;
+    }
+
+    /**
+     * Broadcasts the given event for the placement to every receiver in this app that listens
+     * for that action.
+     */
+    public static void send(Context context, String suffix, String placementId) {
+        context.sendBroadcast(buildIntent(context, suffix, placementId));
+    }
+
+    private static boolean isKnownSuffix(String suffix) {
+        return INTERSTITIAL_DISPLAY.equals(suffix)
+                || INTERSTITIAL_DISMISSED.equals(suffix)
+                || INTERSTITIAL_CLICKED.equals(suffix)
+                || INTERSTITIAL_ERROR.equals(suffix);
     }
 
     @Override
@@ -62,7 +101,7 @@
             listener.onAdClose(adapter);
         } else if ((packageName + INTERSTITIAL_CLICKED).equals(action)) {
             listener.onAdClicked(adapter);
-        } else if ((packageName + ".interstitial.error").equals(action)) {
+        } else if ((packageName + INTERSTITIAL_ERROR).equals(action)) {
             // Nothing is read from the error broadcast, so every error is reported as
             // AdError.INTERNAL_ERROR.
             listener.onAdError(adapter, AdError.INTERNAL_ERROR);
@@ -73,10 +112,10 @@
             // Unlike the other receivers, nothing here catches exceptions, so a failing
             // registerReceiver propagates to the caller.
             IntentFilter filter = new IntentFilter();
-            filter.addAction(packageName + INTERSTITIAL_DISPLAY + ":" + placementId);
-            filter.addAction(packageName + INTERSTITIAL_DISMISSED + ":" + placementId);
-            filter.addAction(packageName + INTERSTITIAL_CLICKED + ":" + placementId);
-            filter.addAction(packageName + ".interstitial.error" + ":" + placementId);
+            filter.addAction(buildAction(packageName, INTERSTITIAL_DISPLAY, placementId));
+            filter.addAction(buildAction(packageName, INTERSTITIAL_DISMISSED, placementId));
+            filter.addAction(buildAction(packageName, INTERSTITIAL_CLICKED, placementId));
+            filter.addAction(buildAction(packageName, INTERSTITIAL_ERROR, placementId));
             if (context != null) {
                 // Android 13 and later ask whether other apps may send to it; only this app does.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
